AssertTextItem always draws its message in full, so one long message can fill the screen and push the rest of the history list out of reach. Let a caller optionally limit how many lines such a message takes at first. A message longer than the limit should end in an ellipsis, and tapping its row should switch between the short and the full text. Screen readers need to be able to expand and collapse it too, and the choice should survive rotation. Messages that fit should not become tappable, and existing calls must look and behave as they do now.

AssertTextItem takes only a message and passes it to Text with a color and the bodyMedium style. Nothing there limits the number of lines, so the height of the row depends entirely on the length of the message. In a history list that is awkward, because one long message takes over the viewport and the user has to scroll past all of it to reach the next row. The caller has no way to ask for anything shorter, since the message is the only parameter.

I want the limit to be something the caller chooses, so I add collapsedMaxLines with a default of Int.MAX_VALUE. Existing calls of the form AssertTextItem(message) still compile and still get unlimited text. A fixed limit inside the function would be simpler, but it would silently shorten messages on screens that rely on seeing them whole. I also considered a second composable for collapsible text, but it would duplicate the padding, color and style, and the two versions could drift apart.

The expanded flag could be hoisted to the caller, in the way the file comment describes the header as only passing taps on. Here I prefer to keep it inside the item. Whether a message is open is a pure display detail, and hoisting it would force every caller to track one flag per message. The cost is that the file comment's claim that both rows hold no state becomes false, so that sentence has to change along with the code.

I hold the flag with rememberSaveable rather than remember, so that an opened message stays open after a rotation. If the item sits in a lazy list, which is probable given its purpose, the saved value should also survive scrolling the row away and back. Both the message and collapsedMaxLines are inputs to it. If a row is given a different message, the new text therefore starts collapsed instead of inheriting the open state of the old one.

The row should be tappable only when a tap achieves something. String length cannot decide that, because wrapping depends on the width, the font scale and the line breaks in the message. Only the text layout knows, so I read didExceedMaxLines in onTextLayout and store it in truncated. I prefer it to hasVisualOverflow, because the latter can also be true when a parent restricts the height. That could make an unlimited message tappable for a caller that never set a limit.

The layout callback needs one guard. While the message is expanded, maxLines is Int.MAX_VALUE, so the layout reports that nothing was exceeded. If I stored that, truncated would turn false, and on collapsing the row would briefly lose its click handling until the next layout. I therefore update truncated only while expanded is false, and the row is tappable when either flag is true. The expanded half of that condition also matters after a rotation, because truncated is held with plain remember and starts again as false while the restored message is open.

Overflow needs the same care for existing callers. With Ellipsis, Text can also shorten content to fit a restricted height, which differs from its default of Clip. I use Ellipsis only when a finite limit is in force and Clip otherwise, so a call without a limit keeps the rendering it has now. I leave an invalid limit such as 0 to Text, which already rejects a maxLines that is not positive.

For accessibility, a bare clickable would only announce that the row can be activated, without saying what that does. The Compose semantics API has dedicated expand and collapse actions, and they work without a label, so no new string resource is needed. I offer expand while the message is short and collapse while it is open, and both call the same toggle as the tap. I put this in a small private Modifier extension, which keeps the Box chain readable. I attach it conditionally instead of using clickable with enabled set to false, because the latter would expose a fitting message as a disabled control.

Take a message that wraps to 10 lines at the current width. Today it always occupies 10 lines. With collapsedMaxLines = 3 it first shows 3 lines ending in an ellipsis, a tap shows all 10, and another tap returns it to 3. A message that wraps to 2 lines with the same limit shows both lines and has no click action, just as it does now. If an open message fits within 3 lines after a rotation to a wider screen, one tap collapses it without visible change, the layout then reports no truncation, and the row stops being tappable.

A Compose UI test should pin down those cases: a long message with a limit gains the expand action, and after a click it offers collapse instead. A short message with a limit has no click action, and a long message without a limit has none either. I would add a state restoration test for an expanded message, and one that swaps the message while it is expanded and checks that the new text starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws two simple rows for the history list: a tappable header with an icon and the history tab
  * title, and a full-width block of body text. Both take their colors and type styles from
- * CustomTheme and hold no state; the header only passes taps to the caller's onClick.
+ * CustomTheme. The header holds no state and only passes taps to the caller's onClick; the body text
+ * keeps just the state it needs to expand and collapse a message whose lines the caller limits.
  */
 package jp.lorbeza.app.view.home.tabs.history.compose
 
@@ -16,11 +17,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.R
 import jp.lorbeza.app.view.compose.theme.CustomTheme
@@ -71,13 +81,31 @@
 /**
  * Shows the given message top-left at full width, with 16dp side insets and 8dp below but no top
  * padding, so it sits directly under whatever item comes before it.
+ *
+ * With a [collapsedMaxLines] limit, a longer message starts cut to that many lines with an ellipsis,
+ * and a tap on the row switches between the cut and the full text. A message that fits is not
+ * tappable. The expanded state survives configuration changes and resets when the message changes.
  */
 @Composable
-fun AssertTextItem(message: String) {
+fun AssertTextItem(
+    message: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable(message, collapsedMaxLines) { mutableStateOf(false) }
+    // Wrapping depends on width and font scale, so only onTextLayout below can tell this.
+    var truncated by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
     Box(
         modifier =
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (expanded || truncated) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
@@ -90,6 +118,31 @@
                 ),
             color = CustomTheme.colors.onSurface,
             style = CustomTheme.typography.bodyMedium,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // The expanded layout has no limit to exceed, so it says nothing about the cut one.
+                if (!expanded) {
+                    truncated = result.multiParagraph.didExceedMaxLines
+                }
+            },
         )
     }
 }
+
+/**
+ * Calls [onToggle] on tap and offers it to accessibility services as the expand or collapse action,
+ * whichever applies to the current [expanded] state.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable { onToggle() }
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
